Turning a batch of hotels into map markers holds up whoever asks for it: every price string and address in the batch is built before the call returns, so a large map area can make the map stutter. Tapping a marker then searches the hotels one by one. Please make handleHotelLocation return promptly whatever the batch size, and make finding the tapped hotel independent of how many are on the map. If a newer batch arrives while an older one is still being prepared, only the newer one should appear. Marker contents, order and skipped pins must stay as they are.

The cost sits in handleHotelLocation. It clears hotelMapList and walks every returned item on the calling thread. For each usable pin it creates a LatLng, asks MelvotorUtils for a discount price or a plain map price, and concatenates an address. Only when the last item is done does it post the list and return.

The map fragment passes mapData.data?.items straight into this function, probably from a LiveData observer, which means the main thread. So the work for a whole area competes with drawing the map, and it recurs each time a new set of hotels comes back. I cannot say from the code how expensive one price string is, but it takes a context and is repeated for every item, so the total grows with the batch.

The tap path has a smaller version of the same problem. handleMarkerClickListener runs through hotelMapList comparing each pin with marker.tag until one is equal. With 200 hotels, tapping the last one costs 200 comparisons, and a tap that matches nothing always costs the full scan. That is not dramatic alone, but the question is a plain lookup by key, and the key is already in each model.

The result of handleHotelLocation already reaches its consumers through postValue, so nobody can rely on hotelListData holding the new list when the call returns. That makes it reasonable to move the building itself off the calling thread: the contract is already "call it, then observe". I launch in viewModelScope, do the item loop under Dispatchers.Default, and come back to the scope's own main dispatcher to store and post the result. Default suits this better than IO, because the loop is formatting and string work and does not wait on a network.

The shared mutable list cannot survive that move. Today the very instance that is posted is also the one that gets cleared and refilled on the next call. If a background thread refilled it, an observer or a tap could read it half built. So each build fills its own list and its own pin index, and nothing is published until both are complete. One consequence is that a consumer holding an earlier list no longer sees it emptied underneath it. Any consumer that counted on getting the same instance every time would need a check, though an observer that uses the value it is handed is fine.

For the lookup I keep a map from pin to model and drop hotelMapList, since after this only the tap handler would read it. LatLng has value equality with a matching hash code, so a tag equal to a pin under the present comparison finds the same entry. The key type is Any? because a marker tag can be any object or null; a null tag finds nothing, just as it equals none of the pins built here.

Duplicates need care. Suppose hotels A and B, in that order, both sit at 48.85, 2.35. The present loop returns after the first equal pin, so a tap on either marker opens A. Filling a map naively would let B overwrite A and silently change that. I therefore store a pin only when it is absent, and the tap still resolves to A. Both hotels stay in the posted list, so both markers are still there. I write the absence check out by hand rather than use putIfAbsent, which older Android API levels lack.

Moving work to the background brings in ordering between calls. Two synchronous calls can only finish in the order they start, but two background builds can overtake each other, and a slow old area could replace a quick new one. I keep the running job and cancel it when a newer list arrives. The loop checks for cancellation before each item, so an outdated build stops early instead of formatting prices for markers that no one will see. A cancelled build reaches neither the index nor the post.

The caller's list is now read after the call has returned. If that list were changed in the meantime, the loop could fail or mix two batches. I copy it on the calling thread first. That is one shallow copy of references, cheap next to formatting a price for each entry, and it also turns a null argument into an empty list, so null still ends in an empty list being posted.

The rule for skipping pins stays exact. At present an item is kept when its location is non-null and both coordinates differ from 0.0. I turn that into an early exit when the location is null or either coordinate equals 0.0, which is the precise negation. An item at latitude 0.0 and longitude 12.5 is dropped before and after, while one at 48.85, 2.35 with no offer still gets the plain map price. With an offer, the discount price is still tried first, with the plain one used when it comes back null.

There is one visible shift in timing. Today the old hotels vanish from the searchable list the moment handleHotelLocation is called. Afterwards the previous index stays in force until the new build is finished, so a tap during that window on a marker still on the map opens its hotel instead of doing nothing. I think that is the better answer, because what can be tapped then matches what was last published. The index is replaced just before the post, so by the time an observer receives the new list, taps already resolve against it.

All reads and writes of the index and the job stay on the main thread, provided both public functions are called from there, which a fragment probably does. Only the local list and local map are touched by the background thread, and leaving withContext hands them back safely, so neither field needs a lock or a volatile marker. The two price helpers in MelvotorUtils now run off the main thread, though. They probably only read resources and settings, but I want to confirm that they keep no shared formatter or other mutable state before relying on it.

I considered reusing models from the previous batch for hotels that appear again, and decided against it. Price text probably depends on settings that can change between batches, and a stale price on a marker is worse than some repeated background work. Splitting the loop into chunks on the main thread would also avoid a long pause, but it spreads the same cost over several frames and still needs the cancellation logic.

Tests should replace the main dispatcher and wait for hotelListData, since the build now completes asynchronously. They should pin down that order and contents match the input, that the 0.0, 12.5 pin is absent, and that null yields an empty list. Two hotels on one pin should open the first, an unknown tag should post nothing, and a model with a null id should still give the "Hotel Id is missing" error. Finally, two calls in quick succession should leave only the second batch both posted and tappable.

@@ -1,10 +1,10 @@
 /*
  * Loads hotel pins for a map area, turns them into map markers, and fetches a hotel's details when
  * one of its markers is tapped. getHotelMapRepository posts loading, then success or error, into
- * hotelLocationLiveData. handleHotelLocation takes the returned items, rebuilds hotelMapList and
- * posts it to hotelListData. handleMarkerClickListener searches that same list, so it can only
- * match markers after handleHotelLocation has run. Details go out through the one-shot
- * hotelDetails event.
+ * hotelLocationLiveData. handleHotelLocation takes the returned items, builds the map models off
+ * the main thread, then indexes them by pin and posts them to hotelListData.
+ * handleMarkerClickListener looks the marker up in that index, so it can only match markers once
+ * a build has finished. Details go out through the one-shot hotelDetails event.
  */
 package com.melvotor.hotel.ui.map
 
@@ -35,11 +35,14 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MapHotelViewModel @Inject constructor(
@@ -56,11 +59,14 @@
     val hotelDetails: SingleLiveEvent<Resource<HotelDetails>>
         get() = _hotelDetails
     /**
-     * Shared between handleHotelLocation, which clears and refills it, and
-     * handleMarkerClickListener, which reads it. It stays empty until the first
-     * handleHotelLocation call.
-     */
-    private var hotelMapList: ArrayList<MapHotelModel> = arrayListOf()
+     * Models of the last finished build, keyed by pin. handleHotelLocation replaces the whole map
+     * and handleMarkerClickListener reads it, both on the main thread. It stays empty until the
+     * first build finishes.
+     */
+    private var hotelsByPin: Map<Any?, MapHotelModel> = emptyMap()
+
+    /** The marker build in progress, cancelled when a newer list arrives. */
+    private var markerBuildJob: Job? = null
 
     internal val _hotelLocationLiveData =
         MutableLiveData<Resource<HotelMapResponse>>()
@@ -109,54 +115,67 @@
     }
 
     /**
-     * The marker tag is matched against each model's pin in list order. The first match ends the
-     * loop, and no match posts nothing.
+     * The marker tag is looked up among the pins of the last finished build. No match posts
+     * nothing.
      */
     fun handleMarkerClickListener(marker: Marker) {
-        hotelMapList.forEach { hotelItem ->
-            if (hotelItem.pin == marker.tag) {
-                val hotelId = hotelItem.id
-                if (hotelId != null) {
-                    Timber.d(hotelId)
-                    // Search type and hotel id are saved to prefs before the details request
-                    // starts.
-                    prefs.searchType = "Hotel"
-                    prefs.recentSearchCityHotelID = hotelId
-                    getHotelDetailsResponse(hotelId)
-                } else {
-                    _hotelDetails.postValue(Resource.error("Hotel Id is missing", null))
-                }
-                return
+        val hotelItem = hotelsByPin[marker.tag] ?: return
+        val hotelId = hotelItem.id
+        if (hotelId != null) {
+            Timber.d(hotelId)
+            // Search type and hotel id are saved to prefs before the details request starts.
+            prefs.searchType = "Hotel"
+            prefs.recentSearchCityHotelID = hotelId
+            getHotelDetailsResponse(hotelId)
+        } else {
+            _hotelDetails.postValue(Resource.error("Hotel Id is missing", null))
+        }
+    }
+
+    /**
+     * Prices and addresses are built on the default dispatcher, so the caller is not held up. A
+     * newer call replaces a build still in progress, and a null list posts an empty one.
+     */
+    fun handleHotelLocation(hotelLocationItem: java.util.ArrayList<MapItem>?) {
+        // Copied here because the build reads the items after this call has returned.
+        val items = hotelLocationItem?.toList().orEmpty()
+        markerBuildJob?.cancel()
+        markerBuildJob = viewModelScope.launch {
+            val hotels = ArrayList<MapHotelModel>(items.size)
+            val byPin = HashMap<Any?, MapHotelModel>()
+            withContext(Dispatchers.Default) {
+                items.forEach { item ->
+                    ensureActive()
+                    val hotel = toMapHotelModel(item) ?: return@forEach
+                    hotels.add(hotel)
+                    // Hotels can share a pin. The first one in list order answers the tap.
+                    if (hotel.pin !in byPin) {
+                        byPin[hotel.pin] = hotel
+                    }
+                }
             }
-        }
-    }
-
-    /**
-     * A null list still clears hotelMapList and posts it empty.
-     */
-    fun handleHotelLocation(hotelLocationItem: java.util.ArrayList<MapItem>?) {
-        hotelMapList.clear()
-        hotelLocationItem?.forEach {
-            val location = it.pin.location
-            // A pin is dropped if either coordinate is exactly 0.0, so lat 0.0 with lon 12.5 is
-            // skipped.
-            if (location != null && location.lat != 0.0 && location.lon != 0.0) {
-                val locationLatLng = LatLng(location.lat, location.lon)
-                // The discounted price is computed only when an offer exists. Otherwise, or if
-                // getDiscountPriceMap returns null, the plain map price string is used.
-                val discountPrice = if (it.offer != null) {
-                    MelvotorUtils.getDiscountPriceMap(it, context)
-                } else {
-                    null
-                }
-                val price = discountPrice ?: MelvotorUtils.getMapPriceString(it, context)
-                val id = it.id
-                val title = it.title
-                val address = it.address + " " + it.city + " " + it.country
-                hotelMapList.add(MapHotelModel(id, locationLatLng,price,title,address))
-            }
-        }
-        _hotelListData.postValue(hotelMapList)
+            hotelsByPin = byPin
+            _hotelListData.postValue(hotels)
+        }
+    }
+
+    private fun toMapHotelModel(item: MapItem): MapHotelModel? {
+        val location = item.pin.location
+        // A pin is dropped if either coordinate is exactly 0.0, so lat 0.0 with lon 12.5 is
+        // skipped.
+        if (location == null || location.lat == 0.0 || location.lon == 0.0) {
+            return null
+        }
+        // The discounted price is computed only when an offer exists. Otherwise, or if
+        // getDiscountPriceMap returns null, the plain map price string is used.
+        val discountPrice = if (item.offer != null) {
+            MelvotorUtils.getDiscountPriceMap(item, context)
+        } else {
+            null
+        }
+        val price = discountPrice ?: MelvotorUtils.getMapPriceString(item, context)
+        val address = item.address + " " + item.city + " " + item.country
+        return MapHotelModel(item.id, LatLng(location.lat, location.lon), price, item.title, address)
     }
 
     /**
